The cancel-reason row caps its free-text box at a fixed 50 characters. That number appears in the over-length check, the cut-off, the alert text and the "n/50" counter, so a screen that wants a shorter or longer reason has no way to ask for it. Callers should be able to choose the cap, either on its own or together with the row's content. The alert and the counter should show the chosen cap, and text already over a newly lowered cap should be shortened. Callers that never choose a cap must keep today's 50-character behaviour and the same alert wording.

Today the watcher attached in setSelected does all the work of enforcing the cap. On every change it checks whether the EditText's text is longer than 50. If it is, it shows the alert "最多只能输入50字", replaces the text with its first 50 characters and moves the cursor to the end. In every case it then writes the length followed by "/50" into tv_textnum. The literal 50 appears three times in that block: in the comparison, in the substring bound and in the counter suffix. It also appears inside the alert string. Nothing outside the class can influence any of them, so the row only fits reasons of at most 50 characters.

The need is one number that lives in the instance, defaults to 50 and is read everywhere the literal is used today. I keep a private static final DEFAULT_MAX_INPUT_LENGTH of 50 and an instance field mMaxInputLength that starts at that default. Because the field starts at 50, a caller that never touches the new setter gets exactly the current comparison, cut-off and counter. The alert message becomes "最多只能输入" + mMaxInputLength + "字". With the default cap that is character for character the string shown today.

The code also suggests another route: put an InputFilter.LengthFilter on the EditText. That would stop typing at the cap on its own, but it would silently swallow keystrokes and pasted text without the alert. It would also make the truncation branch in afterTextChanged unreachable, which changes how the row feels. The documented behaviour, where pasting 60 characters leaves 50, shows 50/50 and warns the user, is worth keeping. So I keep the watcher-based approach and only make its number configurable.

The trimming code is now needed in two places: in the watcher and when the cap is lowered. I move it into a private trimInputToMax, which does the setText with substring(0, mMaxInputLength) followed by the setSelection to the end. The existing cursor comment moves with it. The counter update goes into a private updateInputCounter that writes the length, "/" and the cap. The alert text goes into a private buildOverLimitMessage. These are all private, so nothing other files might rely on changes name.

The public entry point is setMaxInputLength(int). A cap of zero or below makes no sense for a reason box: substring(0, 0) would wipe everything on each keystroke and the counter would read "0/0". So values below 1 are ignored and the current cap stays. When the new cap is valid and the current text is already longer, I trim it without an alert. The user did not type anything, so warning them would be confusing. After that the counter is redrawn against the new cap straight away. I also add getMaxInputLength so a caller can read the cap back.

The trim inside setMaxInputLength interacts with the watcher. If setSelected(true, true) has already run, mInputWatcher is attached. The setText in trimInputToMax then re-enters afterTextChanged. The length now equals the cap, so the over-length branch is skipped, editString is refreshed and the counter is written. Then setMaxInputLength writes the counter once more with the same value, which is harmless. If no watcher is attached yet, only the explicit updateInputCounter call refreshes tv_textnum. That is the reason the setter calls it unconditionally.

For convenience I add an overload setContent(String, boolean, boolean, int). It applies the cap first and then delegates to the existing three-argument setContent. Setting the cap first means that when setSelected attaches the watcher and shows the box, the cap is already in place. The three-argument setContent and setSelected keep their signatures, so existing callers compile and behave as before.

I also call updateInputCounter in setSelected right after the watcher is attached, before item_ll_input.setSelected(true). Without it, the counter keeps whatever text it last had, or the layout's initial text, until the user types. If a screen raised the cap to 100 before the row was first shown, the counter might still read "/50" from the layout. With the call, the counter matches the current text and cap as soon as the box becomes visible. With the default cap and an empty box it reads "0/50". That is probably what the layout already shows, but it is the one visible difference for untouched callers, and a screen with a different initial counter text would now see "0/50" instead.

Here is one example. The cap stays at the default and the user pastes 60 characters. Today the check 60 > 50 fires, the alert says "最多只能输入50字", the text is cut to 50 and the counter reads "50/50". With the new lines mMaxInputLength is 50, so the same comparison fires, buildOverLimitMessage produces the same string, trimInputToMax cuts to 50 and updateInputCounter writes "50/50". Nothing differs.

A second example: a caller invokes setMaxInputLength(20) while the box holds 30 characters. Today no such control exists and the text would stay at 30 under a fixed cap of 50. With the new lines, 30 > 20, so the text is cut to its first 20 characters, the cursor goes to the end, no alert appears and the counter reads "20/20". If the user then types one more character, afterTextChanged sees 21 > 20. It alerts "最多只能输入20字", trims back to 20 and shows "20/20".

Some things stay as they are. getEditString still reads the EditText live, so its documented behaviour of returning text from a hidden box holds, and the comment above it stays true. The comment in the watcher and the class comment at the top both mention a flat 50. I rewrite them to describe the configurable cap and keep the 60-to-50 paste example as the default case. The layout probably does not set an android:maxLength on item_et_input, because the code checks for text over 50 by hand. That still has to be checked, though, since such an attribute would silently defeat any cap raised above it.

A test should pin down several things. Without setMaxInputLength, the alert text, the cut-off and the counter match today's "最多只能输入50字", 50 and "n/50". Setting a cap of 20 and pasting 25 characters should leave 20 and show "20/20". Lowering the cap below the current length should trim without an alert, both with and without the watcher attached. setMaxInputLength(0) and negative values should leave the cap and text untouched. The four-argument setContent should show the box with the counter already reading "0/" followed by the chosen cap.

@@ -1,6 +1,7 @@
 /*
  * A selectable cancel-reason row with a label, a check image and an optional free-text box capped
- * at 50 characters. setContent sets the label and hands off to setSelected, which recolors the
+ * at a configurable number of characters (50 unless setMaxInputLength chooses otherwise).
+ * setContent sets the label and hands off to setSelected, which recolors the
  * label, swaps the check image and shows or hides the input area. getEditString reads the box's
  * current text whenever the caller needs the reason.
  */
@@ -30,6 +31,14 @@
     private EditText item_et_input;
     private TextView tv_textnum;
     private String editString;
+    /**
+     * Cap used when a caller never chooses one, matching the row's original 50-character limit.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 50;
+    /**
+     * Current cap read by the watcher, the over-limit alert and the counter.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Keeps the watcher last attached so the next selected call can detach it before adding a new
      * one.
@@ -62,6 +71,15 @@
         setSelected(selected, showInput);
     }
 
+    /**
+     * Same as setContent(String, boolean, boolean), but applies the input cap first so the box is
+     * shown with the chosen limit already in place.
+     */
+    public void setContent(String content, boolean selected, boolean showInput, int maxInputLength) {
+        setMaxInputLength(maxInputLength);
+        setContent(content, selected, showInput);
+    }
+
     public void setSelected(boolean selected, boolean showInput) {
         if (selected) {
             mTextView.setTextColor(mContext.getResources().getColor(R.color.blue_0088FF));
@@ -87,20 +105,21 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         editString = s.toString();
-                        // Over 50 characters, an alert is shown and the text is cut to the first
-                        // 50; that setText re-enters afterTextChanged, which then sees exactly 50
-                        // and only updates the counter. Pasting 60 characters leaves 50 and shows
+                        // Over mMaxInputLength characters (50 by default), an alert is shown and
+                        // the text is cut to the first mMaxInputLength; that setText re-enters
+                        // afterTextChanged, which then sees exactly the cap and only updates the
+                        // counter. With the default cap, pasting 60 characters leaves 50 and shows
                         // 50/50.
-                        if (item_et_input.getText().toString().length() > 50) {
-                            AlertMessage.show("最多只能输入50字");
-                            item_et_input.setText(item_et_input.getText().toString().substring(0,50));
-                            // Puts the cursor back at the end after the replacement text is set.
-                            item_et_input.setSelection(item_et_input.getText().toString().length());
+                        if (item_et_input.getText().toString().length() > mMaxInputLength) {
+                            AlertMessage.show(buildOverLimitMessage());
+                            trimInputToMax();
                         }
                         //记录内容长度
-                        tv_textnum.setText(item_et_input.getText().toString().length() + "/50");
+                        updateInputCounter();
                     }
                 });
+                // Shows the current length against the current cap as soon as the box appears.
+                updateInputCounter();
                 item_ll_input.setSelected(true);
             }else {
                 // Hiding the box leaves any typed text in the EditText, and getEditString still
@@ -122,4 +141,38 @@
         return item_et_input.getText().toString();
 
     }
+
+    /**
+     * Sets how many characters the free-text box accepts. Values below 1 are ignored and the
+     * current cap stays. Text already longer than the new cap is cut to it without an alert, and
+     * the counter is redrawn against the new cap straight away.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        mMaxInputLength = maxInputLength;
+        if (item_et_input.getText().toString().length() > mMaxInputLength) {
+            trimInputToMax();
+        }
+        updateInputCounter();
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    private void trimInputToMax() {
+        item_et_input.setText(item_et_input.getText().toString().substring(0, mMaxInputLength));
+        // Puts the cursor back at the end after the replacement text is set.
+        item_et_input.setSelection(item_et_input.getText().toString().length());
+    }
+
+    private String buildOverLimitMessage() {
+        return "最多只能输入" + mMaxInputLength + "字";
+    }
+
+    private void updateInputCounter() {
+        tv_textnum.setText(item_et_input.getText().toString().length() + "/" + mMaxInputLength);
+    }
 }
